The news list can end up blank with no empty view. A refresh that returns an empty page clears every item but never switches the view to its empty state. It also leaves the old page in the "news_list" cache, so that page can come back later. A first load that gets a non-200 reply or a transport error stops the spinners and shows a toast, but the list stays blank. Whenever a load leaves the list with nothing in it, the user should see the empty state, and an emptied refresh should not leave a stale page cached.

loadNewsList only handles an empty list in one of its branches. When the server answers code 200 with null data, it shows a toast. If `getView().newsList.size() == 0` it calls `getView().showEmpty()`, then stops both refresh indicators. The other ways a load can end with nothing listed do not make that check. The view's state is then whatever it was before the request.

The clearest case is a refresh that returns an empty list. The refresh branch clears newsList, adds the empty page, redraws the adapter and sets hasMore to false. Only in the non-empty case does it call showContent, rewrite the "news_list" cache entry and send REFRESH_DONE_CODE. In the empty case none of that happens, and there is no showEmpty either. The user pulls to refresh and the list they were reading disappears with no explanation. The comment in that branch even notes that the previously cached "news_list" survives. That cache probably restores the list when the fragment starts again, so a page the server no longer returns can reappear later.

The load-more path has a smaller version of the same problem. When pageNo is 1, that path acts as a reset: it clears newsList and caches the page before appending. If that first page is empty, the list stays empty. The empty branch then marks the end of data, calls finishLoadMoreWithNoMoreData and sends LOAD_MORE_DONE_CODE, but never shows the empty view. For pageNo above 1 the list already holds items, so an empty page there is correctly just "no more data".

The failure paths behave the same way. A non-200 reply shows a toast and stops both indicators. A transport error goes through super.onError, which probably reports the error itself, then stops the indicators and re-applies setNoMoreData from hasMore. Neither checks whether anything is listed. On a first load, that means a blank area plus a passing toast, with nothing in the fragment saying there is no content.

The view already has the call this needs. The null-data branch uses the right rule: show the empty view only when newsList has no items, and leave earlier pages visible otherwise. I want that same rule on every path that can end with an empty list. I will move it into one private presenter method, showEmptyIfNoNews, and call it from each of those paths. The null-data branch will call the method instead of its inline check, so its behaviour stays exactly as it is. The method lives on the presenter rather than inside each anonymous ErrorSubscriber. The anonymous classes can reach it directly, and the condition is then written once.

One alternative is to call showEmpty unconditionally in the failure branches. That would hide a perfectly good list whenever a load-more request for page 5 times out, so it is wrong. Another is to add a separate error state for transport failures. Besides its direct edits to the list, adapter, cache, hasMore and refresh layout, this presenter only ever drives the view through showEmpty, showContent, showMessage and onInsert, and I do not want to invent view API, so the empty state is the right target. A third option is to clear the cache on every failure. That would throw away the offline fallback just because the network hiccupped, so I only touch the cache when the server successfully says the refreshed page is empty.

For the empty refresh, the branch will do two more things besides setting hasMore to false. It will remove "news_list" from dataCache, matching the remove call the non-empty branch already makes before it writes. It will then call showEmptyIfNoNews, which always shows the empty view here because the list was just cleared. I will not put an empty list into the cache. Removing the entry is enough to stop the old page coming back, and it avoids relying on the `(ArrayList<NewsBean>)` cast for a list that carries nothing. finishLoadMoreWithNoMoreData stays where it is. REFRESH_DONE_CODE is still sent only for a non-empty refresh. showContent is still not called for an empty one.

In the load-more empty branch, showEmptyIfNoNews goes right after hasMore is set to false. For pageNo 1 the list has just been cleared, so the empty view appears. For later pages the list still holds earlier items, so nothing visible changes, and LOAD_MORE_DONE_CODE and the no-more-data footer behave as before. I will leave the pageNo 1 cache write alone. It already replaces the cached page with what the server sent, so nothing stale survives on that path.

In the non-200 branch, the call goes after the toast and before the indicators stop. In onError, it goes after setNoMoreData. Both keep their current order of calls, and both still leave hasMore and the list untouched. The comments on those two branches currently say nothing about the empty view, so they need a sentence about it. The comment on the refresh branch says the cache survives, which becomes false, so it has to be rewritten. The load-more comment needs a note about the reset case. The class header describes how failures reach the view, so it should also mention that loadNewsList now switches to the empty state whenever it finishes with nothing listed.

Two examples. Suppose the list shows 10 items and a refresh returns code 200 with an empty list. Today newsList is cleared to 0 items, the adapter is redrawn, hasMore becomes false and both indicators stop with setNoMoreData(true). No empty view appears and "news_list" still holds the old 10 items. With the change, the same steps run, the cache entry is removed and showEmpty is called once.

Now suppose the very first load, with newsList at 0 items, gets code 500 with message "busy". Today the user gets a toast "busy" and both indicators stop, and the fragment stays blank. With the change, the toast and indicator calls are the same, and showEmpty runs between them. If the same 500 arrives while loading page 3 with 20 items listed, the size check fails and nothing beyond today's toast and indicator calls happens.

The remaining edge cases are quiet ones. A null-data reply during a refresh still leaves the existing list untouched, because the shared method checks the size rather than the refresh flag. A successful non-empty page never calls the method, so showContent remains the only state call on that path. loadNews, loadWheels and the favorite, like and share actions do not manage newsList. They keep their own handling and are not part of this.

A test should use a presenter with a fake view whose newsList can be seeded, and drive the anonymous subscriber's onNext and onError directly. It should check five things. An empty refresh calls showEmpty once and removes "news_list" without writing it. A pageNo 1 load-more with an empty page calls showEmpty. A pageNo 2 empty page with items already listed does not. A non-200 reply and an onError each call showEmpty only when newsList starts empty. The null-data case should show exactly what it shows today.

@@ -6,7 +6,8 @@
  * status flag. Results reach the view through onInsert with one of the codes below; failures
  * become toasts or showMessage calls. loadNewsList also edits the view's newsList, newsAdapter,
  * dataCache, hasMore and refresh layout directly, so the view's pageNo must be set before calling
- * it.
+ * it. Whenever one of its loads ends with newsList empty, whether through an empty page, null
+ * data, a non-200 reply or a transport error, it switches the view to its empty state.
  */
 package unnamed;
 
@@ -121,9 +122,7 @@
                         ToastUtil.showToast(result.message);
                         // The empty view appears only when nothing is already listed. Items from
                         // earlier pages stay visible when a later page returns null data.
-                        if (getView().newsList.size() == 0) {
-                            getView().showEmpty();
-                        }
+                        showEmptyIfNoNews();
                         // Both indicators are stopped because this one handler serves both
                         // pull-to-refresh and load-more.
                         getView().getRefreshView().finishRefresh();
@@ -153,11 +152,14 @@
                             getView().newsList.clear();
                             getView().newsList.addAll(newsBeans);
                             getView().newsAdapter.notifyDataSetChanged();
-                            // An empty refreshed page leaves the list cleared but skips
-                            // showContent and the cache write. The previously cached "news_list"
-                            // therefore survives.
+                            // An empty refreshed page leaves the list cleared and skips
+                            // showContent. The empty view is shown instead, and the previously
+                            // cached "news_list" is dropped so the replaced page cannot be
+                            // restored from the cache.
                             if (ToastUtil.isEmpty(newsBeans)) {
                                 getView().hasMore = false;
+                                getView().dataCache.remove("news_list");
+                                showEmptyIfNoNews();
                                 /** 设置刷新结束 */
                                 getView().getRefreshView().finishLoadMoreWithNoMoreData();
                             } else {
@@ -186,9 +188,11 @@
                             getView().newsAdapter.notifyItemRangeInserted(getView().newsList.size() - newsBeans.size(), newsBeans.size());
                             // An empty page on load-more still reaches notifyItemRangeInserted,
                             // with a count of 0. It then marks the end of the data and sends
-                            // LOAD_MORE_DONE_CODE.
+                            // LOAD_MORE_DONE_CODE. If the list is still empty, as after a pageNo 1
+                            // reset that brought no items, the empty view is shown as well.
                             if (ToastUtil.isEmpty(newsBeans)) {
                                 getView().hasMore = false;
+                                showEmptyIfNoNews();
                                 /** 设置刷新结束 */
                                 getView().getRefreshView().finishLoadMoreWithNoMoreData();
                                 getView().onInsert("", LOAD_MORE_DONE_CODE);
@@ -207,8 +211,10 @@
                     }
                 } else {
                     // A non-200 reply stops both indicators but leaves hasMore and the list
-                    // unchanged.
-                    ToastUtil.showToast(result.message);
+                    // unchanged. When nothing is listed yet, the empty view is shown so the
+                    // failure does not leave a blank list.
+                    ToastUtil.showToast(result.message);
+                    showEmptyIfNoNews();
                     getView().getRefreshView().finishRefresh();
                     getView().getRefreshView().finishLoadMore();
                 }
@@ -218,12 +224,14 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 // After a transport error, the indicators stop and the no-more state is re-applied
-                // from the hasMore value set by the last successful page.
+                // from the hasMore value set by the last successful page. An empty list then
+                // switches to the empty view, while items already listed stay visible.
                 getView().getRefreshView().finishRefresh();
                 /** 设置刷新结束 */
                 getView().getRefreshView().finishLoadMore();
                 /** 设置是否还能上拉或者下拉*/
                 getView().getRefreshView().setNoMoreData(!getView().hasMore);
+                showEmptyIfNoNews();
             }
         };
         ApiRequests.getInstance().getNewsList(App.getSystemLanguage(), getView().urlId, getView().pageNo + "", errorSubscriber);
@@ -357,4 +365,15 @@
         ApiRequests.getInstance().followInformation(App.getSystemLanguage(), infoId, errorSubscriber);
     }
 
+    /**
+     * Switches the view to its empty state when newsList holds no items. Every path of
+     * loadNewsList that can finish with an empty list calls this, so an empty or failed first page
+     * never leaves a blank list behind. Items already listed are left visible.
+     */
+    private void showEmptyIfNoNews() {
+        if (getView().newsList.size() == 0) {
+            getView().showEmpty();
+        }
+    }
+
 }
